The personal centre shows the phone number, ID card number and bank card number as plain, non-selectable text. A user who needs one of these numbers in another app, such as a long bank card number for a transfer form, has to retype it by hand, which is slow and error-prone. Long-pressing one of these three fields should copy its value to the clipboard, with a short confirmation. Copying should only be possible once the server's details have actually been shown, so that layout placeholder text or an empty value is never copied silently.

The activity fetches the user's details once in onCreate through queryPersonData, and PersonalDetailsCallBack later hands the reply to showPersonData. When RESP is "000", that method writes USRMP, CERTID and CARDNO straight into phoneNumText, idCardText and cardNoText. It also sets the verification, real-name and balance texts. Any other reply goes to CommonUtils.handleResponse and the fields are left as they were.

The only interactions the screen offers are plain clicks, routed through onClick. These open the password dialog as type "L" or "T", log out, or go back. The number fields get no listener at all, so they behave as static labels. Three of them hold long identifiers that a user realistically needs elsewhere: a mobile number, an ID card number and a bank card number. Today the only way to reuse them is to read them off the screen and retype them.

I want a long press on any of those three fields to put its text on the clipboard and show a short toast that names what was copied. A long press fits the existing design. The class already implements OnClickListener and wires every interactive view in onCreate. Adding OnLongClickListener next to it, and registering phoneNumText, idCardText and cardNoText in the same block, keeps all view wiring in one place. The existing taps are untouched.

One alternative the code suggests is a plain tap handled in onClick. That would overload the meaning of a tap on a text row. On this screen a tap on a row already means "open a dialog", as the password rows show. A tap also copies too easily by accident.

Another alternative is making the TextViews selectable. That depends on layout attributes rather than this class. It would also let the user copy a partial selection of a card number, which is worse than copying the whole value.

There is a timing issue. The loading dialog is made cancelable in onCreate, so the user can dismiss it before the reply arrives. A non-"000" reply never fills the fields either. In both cases the three TextViews still hold whatever the layout gave them, which is probably an empty string or placeholder text. Copying that would be misleading.

So I track a private boolean, detailsLoaded. It starts false and is set to true at the end of the "000" branch of showPersonData, right after the balance is written. At that point all three number fields have been set from the reply. While the flag is false, onLongClick returns false and does nothing. The long press is simply not consumed, which matches how the fields behave today. The flag is set only inside the success branch. An error reply handed to handleResponse leaves it false. So does an exception inside the try, such as a null argument.

The copy itself lives in a small private helper that takes a label and the CharSequence shown in the view. It reads the text back from the TextView rather than keeping the JSON values. What is copied is therefore exactly what the user sees.

The helper uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the same label used in the toast. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. Nothing outside the platform is needed.

An edge case is a field that is present but empty. optString returns "" for a missing key, so a reply without CERTID still counts as loaded, but idCardText holds an empty string. Copying nothing and saying "已复制" would be wrong. In that case the helper shows "身份证号为空，无法复制" and leaves the clipboard alone.

Two examples show the difference. Take a reply of RESP "000", USRMP "13800000000", CARDNO "6222020000000000". Today a long press on either field does nothing. With the change, a long press on the card number field puts "6222020000000000" on the clipboard and shows "卡号已复制". A long press on the phone field copies "13800000000" and shows "手机号已复制".

Now take a reply with RESP "999". It goes to handleResponse exactly as before, detailsLoaded stays false, and a long press on any of the three fields does nothing, just as it does today.

onLongClick switches on the view id using R.id.phonenum, R.id.idCardNo and R.id.cardNO, the same ids the fields are injected with. It returns true for those three and false for anything else. The listener is only registered on those views, so the default branch is just defensive. The new method and the flag are private or part of the listener interface. The activity still constructs PersonalDetailsCallBack the same way, and the callback calls showPersonData with the same signature and the same visible effect. The header comment and the showPersonData javadoc each gain a sentence so they describe the copy behaviour and when it becomes available.

A test should pin down five things. No long-press handling happens before a "000" reply. After a "000" reply, each of the three fields copies its exact displayed text under the matching label. An empty field produces the "为空，无法复制" toast and leaves the clipboard unchanged. A non-"000" reply keeps copying disabled. Finally, the existing click behaviour of the back, password and log-off views is unaffected.

@@ -3,16 +3,23 @@
  * views, opens a cancelable loading dialog and posts the personal-info query.
  * PersonalDetailsCallBack is given this activity and the request time, and showPersonData fills
  * the fields from a reply. Taps open the password dialog in one of two modes, log out, or go back.
+ * Long presses on the phone, ID card and card number fields copy their text to the clipboard, but
+ * only once a successful reply has filled them.
  */
 package com.sh.yunrich.huishua.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -31,7 +38,7 @@
 import net.ApiClient;
 
 @ContentView(R.layout.personaldetails)
-public class Personaldetails extends BaseFragmentActivity implements OnClickListener {
+public class Personaldetails extends BaseFragmentActivity implements OnClickListener, OnLongClickListener {
 	@ViewInject(R.id.username)
     private TextView usernameText;
 	@ViewInject(R.id.phonenum)
@@ -59,6 +66,9 @@
 	private SharedPreferences prefs;
 	MainFrameTask frameTask;
 	
+	// Set once a "000" reply has filled the fields, so layout placeholder text is never copied.
+	private boolean detailsLoaded = false;
+	
 	@ViewInject(R.id.tv_title)
     private TextView titleText;
 
@@ -75,6 +85,9 @@
         dealServiceLayout.setOnClickListener(this);
         logoffLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        phoneNumText.setOnLongClickListener(this);
+        idCardText.setOnLongClickListener(this);
+        cardNoText.setOnLongClickListener(this);
         frameTask.startProgressDialog("正在加载");
         // The dialog is cancelable, so the user can dismiss it while the query is still running.
         frameTask.setDialogCancel(true);
@@ -98,6 +111,7 @@
 	/**
 	 * Fills the fields only when RESP is "000"; any other reply goes as raw JSON to
 	 * CommonUtils.handleResponse. A null argument throws inside the try and is only printed.
+	 * Only a filled "000" reply makes the number fields copyable by long press.
 	 */
 	final void showPersonData(JSONObject jsonObject){
 		try {
@@ -138,6 +152,7 @@
 				// Wraps the raw amount in currency marks; for example, ACCTAVL "12.50" shows as
 				// "￥12.50元".
 				balanceText.setText("￥" + jsonObject.optString("ACCTAVL") + "元");
+				detailsLoaded = true;
 			}else{
 				CommonUtils.handleResponse(Personaldetails.this, jsonObject.toString());
 			}
@@ -178,4 +193,40 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied until a successful reply has filled the fields.
+		if(!detailsLoaded){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.phonenum:
+			copyToClipboard("手机号", phoneNumText.getText());
+			return true;
+		case R.id.idCardNo:
+			copyToClipboard("身份证号", idCardText.getText());
+			return true;
+		case R.id.cardNO:
+			copyToClipboard("卡号", cardNoText.getText());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text shown in a field under the given label; an empty field is reported and
+	 * leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, CharSequence text){
+		if(text == null || text.length() == 0){
+			Toast.makeText(Personaldetails.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(Personaldetails.this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
